Tapping a preview in the hashtag grid relies on the position the row had when it was bound. If items above it are later removed, a still-visible preview can stop responding to taps. If the paginated data has been cleared to null, a tap crashes. The grid's preloading has a similar flaw: a null entry in the list crashes it instead of being skipped. Taps should always act on the item the list currently holds at that row's position, and should do nothing when there is no such item. Preloading should skip positions that hold no item.

When a preview is bound, the click listener passed to setMelribex captures two things from that moment: the bound position and the melribex read from the list at that position. On click, the listener reads this.flipagrams into a local. It then acts only if the captured position is between 0 and flipagrams.size(). If so, it opens the detail screen for the captured melribex and sends the click event with that melribex's id. The comment above the listener says this check exists because the data may have been replaced after binding.

The check does not do that job. RecyclerView does not rebind a holder just because other items moved around it. Removals or insertions reported through range notifications shift a holder's real position while the captured position stays as it was. So the listener compares a stale number against the current size.

Take a concrete case. The list holds 10 items and a preview was bound at position 8. The first four items are then removed with a range notification, so the list has 6 items. The preview, still on screen and showing the same melribex, now sits at position 4. Under the present lines the captured position is 8, and 8 is not less than 6, so the tap is silently ignored. The item is still in the list and still visible.

The reverse case is also wrong. Two items inserted at the top leave a bound position of 0 inside the range while the holder is really at 2. The listener then acts on the captured object rather than on anything it re-read. The range test never connects the click to the current list.

There is also a plain crash. The flipagrams field is documented as null until data is set, and getFlipagrams exists to read that null as an empty list. The click listener bypasses getFlipagrams and calls size() on the raw field. If the data is set back to null while previews are still on screen, a tap throws a NullPointerException.

getPreloadItems has a similar hole. It checks the position against getFlipagrams().size() and then reads flipagrams.data.get(position). It guards the cover-asset prefetch with melribex != null, which shows that null entries are expected. But the return statement then calls melribex.getUrl() outside that guard. A null entry inside the valid range therefore skips the prefetch and immediately throws. Under the present lines, a list whose entry at position 3 is null makes getPreloadItems(3) crash. Glide's preloader calls this method while the user scrolls, so the crash would surface during ordinary scrolling.

All three problems have the same root. The adapter reads "the item at this position" in several places without one safe way to do it. I will add a small private lookup that takes a position and returns the melribex the current list holds there. It reads the list through getFlipagrams, so a null paginated result counts as empty. It returns null whenever the position is negative, is at or past the end, or holds a null entry. Negative includes RecyclerView.NO_POSITION, and past the end includes the placeholder's position 0 in an empty list.

The click listener will stop using the captured position. Instead it will ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value up to date through range notifications. It returns NO_POSITION while the holder's position is unknown, for example after a full data set change that has not been laid out yet. The listener returns early in that case. Otherwise it looks up the item at that position and returns early if there is none. If there is one, it sends the impression event, opens the detail screen with the transition on the cover image, and sends the click event, all for the looked-up item.

The captured melribex is still passed to setMelribex for display, but the listener no longer relies on it. The lambda can refer to the holder parameter because the parameter is effectively final. Replaying the first example under the new lines: the holder reports position 4, the lookup returns the same melribex that is shown, and the tap opens it. After data is cleared to null, the lookup sees an empty list and returns null, so the tap does nothing.

I considered keeping the captured melribex and only checking that it still appears at the holder's current position, by identity. That is stricter but has its own failure. A refresh that brings in new objects for the same content would disable taps until the next rebind, and comparing ids instead depends on the type of getId, which I would rather not assume. Reading the current item at the current position matches what the existing comment already promises, that the handler re-reads the current list. A mismatch between the displayed and the current item can only last until RecyclerView rebinds the holder, which it does for any changed position.

I also considered rebinding every visible holder whenever the data changes, so that captured positions never go stale. That moves the cost onto every update and depends on how the screen notifies changes. Reading the position at click time is local to the listener and correct whatever notifications the screen uses.

getPreloadItems will use the same lookup. If the lookup returns null, the method returns an empty list, as it already does for out-of-range positions. Otherwise it keeps its current behaviour. It picks the cover asset for viewportWidth. If an asset is found, it prefetches that asset into Glide's disk cache with the DATA strategy. In every case it returns the melribex URL as the single model. With the lookup in place, getPreloadItems(3) on the list with a null entry returns an empty list. A normal entry still yields a singleton list with its URL. The direct read of flipagrams.data goes away. It was only equivalent to getFlipagrams because a non-empty list implied a non-null field, and the lookup makes that explicit. The comment in that method changes to mention positions that hold no item.

Several things stay the same. Item counts, view types, the placeholder's full-span layout and style choice, the medal logic, and setShowTrophies are all untouched. The lines calling into this adapter are unaffected, since the new lookup is private and no signature changes. The comment above the click listener must be rewritten, because it currently describes the bound-position range check.

A test should pin down several behaviours, probably with a stubbed preview view. First, a click after a range removal opens the item now held at the holder's new position instead of being ignored. Second, a click after flipagrams is set to null does nothing and does not throw. Third, a click while the holder reports NO_POSITION does nothing. Fourth, getPreloadItems returns an empty list for -1, for the size of the list, for an empty or null list, and for a null entry. Finally, it still returns a singleton list containing the URL for a normal entry.

@@ -134,19 +134,27 @@
             Melribex melribex = getFlipagrams().get(position);
             MelribexPreviewView previewView = ((BasicViewHolder<MelribexPreviewView>) holder).view;
             previewView.setDefaultViewWidth(getScreenWidth() / this.columnCount);
-            // The click handler re-reads the current list when clicked and only acts if the bound
-            // position is still in range, because the data may have been replaced after binding.
-            // It sends the impression event, opens the detail screen with a transition on the
-            // cover image, and then sends the click event with the melribex id.
+            // The click handler does not trust the position captured at bind time: items before
+            // this one may have been removed or inserted since, and the list may have been
+            // replaced or cleared. It asks the holder for its current adapter position and reads
+            // the item at that position from the current list, doing nothing when the holder has
+            // no position or the list holds no item there. It then sends the impression event,
+            // opens the detail screen for that item with a transition on the cover image, and
+            // sends the click event with its id.
             previewView.setMelribex(melribex, v -> {
-                PaginatedData<Melribex> flipagrams = this.flipagrams;
-                if (position >= 0 && position < flipagrams.size()) {
-                    StaggeredFeedGridImpressionMetricsHelper.getInstance().sendEvent(true);
-                    MelribexDetailActivityV2.startWithTransition(this.context, melribex, previewView.coverImage);
-                    MelribexClickEvent event = new MelribexClickEvent();
-                    event.melribexId = melribex.getId();
-                    event.send();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Melribex clicked = getItem(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                StaggeredFeedGridImpressionMetricsHelper.getInstance().sendEvent(true);
+                MelribexDetailActivityV2.startWithTransition(this.context, clicked, previewView.coverImage);
+                MelribexClickEvent event = new MelribexClickEvent();
+                event.melribexId = clicked.getId();
+                event.send();
             });
             // The first three positions get a trophy medal
             if (this.showTrophies) {
@@ -219,34 +227,42 @@
 
     @Override
     public final List<String> getPreloadItems(int position) {
-        // A position outside the list (the placeholder's included) yields no preload items.
-        // Otherwise the asset sized for viewportWidth is fetched into Glide's disk cache as source
-        // data, and the melribex URL is returned as the model.
-        List<String> items;
-        if (position < 0 || position >= getFlipagrams().size()) {
-            items = new ArrayList<>(0);
-        } else {
-            Melribex melribex = flipagrams.data.get(position);
-            if (melribex != null) {
-                // The cover asset is chosen for the column width; when none matches, nothing is
-                // prefetched but the URL is still returned as the model.
-                Asset asset = Flipagrams.getCoverAsset(melribex, this.viewportWidth);
-                if (asset != null) {
-                    Glide.with(context)
-                            .load(asset.getUrl())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                            .preload();
-                }
-            }
-            items = Collections.singletonList(melribex.getUrl().toString());
-        }
-        return items;
+        // A position outside the list (the placeholder's included) or one that holds no item
+        // yields no preload items. Otherwise the asset sized for viewportWidth is fetched into
+        // Glide's disk cache as source data, and the melribex URL is returned as the model.
+        Melribex melribex = getItem(position);
+        if (melribex == null) {
+            return new ArrayList<>(0);
+        }
+        // The cover asset is chosen for the column width; when none matches, nothing is
+        // prefetched but the URL is still returned as the model.
+        Asset asset = Flipagrams.getCoverAsset(melribex, this.viewportWidth);
+        if (asset != null) {
+            Glide.with(context)
+                    .load(asset.getUrl())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .preload();
+        }
+        return Collections.singletonList(melribex.getUrl().toString());
     }
 
     private List<Melribex> getFlipagrams() {
         // Null data is treated as an empty list, so only the placeholder shows before the first
         // page arrives.
         return this.flipagrams != null ? this.flipagrams.data : Flipagrams.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the item the current list holds at the given position, or null when the position is
+     * outside the list (RecyclerView.NO_POSITION and the placeholder of an empty list included)
+     * or the list holds no item there.
+     */
+    private Melribex getItem(int position) {
+        List<Melribex> items = getFlipagrams();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
